Switching to keep-out area 1 goes ahead even when no map is loaded: the mode buttons change, the frame is reset and a frame built against a zero-sized map is handed to the surface view. A frame whose edges come out in the wrong order is also passed on as is. The switch should be ignored until a map exists, and the editor should always receive a well-formed frame.

Today the listener refuses the click in only two cases: when keep-out area 1 is already selected (areaType == 2) and when any of the three mode buttons is missing. After that it commits fully. It highlights the buttons, shows the guide text and, if bit 1 of exclusionFlag is clear, calls resetFrameCell. It then builds a Rect straight from frameCellLeft, frameCellTop, frameCellRight and frameCellBottom and passes it to setFramesA together with mapWidth and mapHeight. Finally it sets areaType to 2 and currentExclusion to 1, calls refreshExclusionFlag(1), pushes areaType, currentExclusion and exclusionFlag to the surface view and redraws it. Nothing checks that there is a map to edit, and nothing checks that the edges of the reset frame are in order.

I see two weaknesses. First, if the map is not loaded yet, mapWidth or mapHeight is zero or less. The listener still changes mode, and the surface view is told to edit a keep-out frame on an empty map. The user then sees keep-out mode selected with nothing sensible to draw on. Second, android.graphics.Rect does not order its edges. If the reset ever yields left greater than right, or top greater than bottom, the editor gets a rectangle with negative width or height. Such a rectangle counts as empty, and hit tests and drawing on it misbehave.

For the first issue I return early, right after the existing button check and before any visible change. I do it there, not inside the reset branch, because the buttons would already be highlighted by then and the mode would end up half switched. Returning early keeps areaType, the highlights and the frame data exactly as they were. I apply the check whether or not area 1 is already set, because keep-out mode is meaningless without a map in either case. For the second issue I build the Rect into a local and call Rect.sort(), which swaps misordered edges. I prefer this to clamping the frame to the map, because I cannot be sure the frame and the map share a coordinate space, and sorting changes nothing for a frame that is already valid. The activity's frameCell fields themselves stay untouched; only the rectangle handed to setFramesA is normalised.

Two examples. With mapWidth 0 and mapHeight 0 while area type 1 is active, the current code highlights keepOutButton, resets the frame and ends with areaType 2. The new code returns at once and areaType stays 1. With a reset frame of left 40, top 5, right 10, bottom 30, the current code passes a Rect whose width is -30. The new code passes left 10, top 5, right 40, bottom 30, with width 30 and height 25. For a well-ordered frame such as left 10, top 5, right 40, bottom 30, both paths pass the same rectangle.

A test should pin down three things. A click with a zero map width leaves areaType, currentExclusion and the button backgrounds unchanged and never calls setFramesA. A reset frame with swapped edges reaches setFramesA sorted. A click with a normal map and a valid frame behaves exactly as before.

@@ -29,6 +29,12 @@
 			return;
 		}
 
+		// Without a loaded map there is no area to draw a keep-out frame in. Ignore the click so
+		// the current mode, its button highlight and the frame data stay as they are.
+		if ((activity.mapWidth <= 0) || (activity.mapHeight <= 0)) {
+			return;
+		}
+
 		/* Highlight the selected mode button */
 		activity.cleaningButton.setBackgroundResource(R.drawable.rap00062);
 		activity.keepOutButton.setBackgroundResource(R.drawable.rap00061);
@@ -45,8 +51,14 @@
 			// Function for resetting the frame cell information
 			activity.resetFrameCell();
 
+			// Build the frame from the reset cell information. If the edges come out in the
+			// wrong order (left past right or top below bottom), order them so the editing
+			// function always receives a well-formed rectangle.
+			Rect frame = new Rect(activity.frameCellLeft, activity.frameCellTop, activity.frameCellRight, activity.frameCellBottom);
+			frame.sort();
+
 			// Pass frame cell information to editing function
-			activity.areaSurfaceView.setFramesA(new Rect(activity.frameCellLeft, activity.frameCellTop, activity.frameCellRight, activity.frameCellBottom), activity.safeBounds, activity.mapWidth, activity.mapHeight);
+			activity.areaSurfaceView.setFramesA(frame, activity.safeBounds, activity.mapWidth, activity.mapHeight);
 		}
 
 		// Selected mode as "Keep Out Area 1"
